The stop test repeats the same open-screen, run-command, check-closed sequence for the local and targeted stop, and it never checks that a video screen was open beforehand. That sequence should be shared, and it should prove the command actually closed something.

Today `stopClosesVideoScreenLocallyAndOnTargets` fetches the client, opens a `CGScreen` on `CGClient.engine()`, types the command, checks the single reply line and asserts that `client.f_91080_` is null. It then does all of that again for the targeted form, except fetching the client. Between the two halves only the command and the expected reply differ: "/cg stop" expects "Stopped", and "/cg stop @a" expects "Sent stop to 1 player(s)". A comment explains why the screen is reopened. Because the steps are copied, a later stop variant, such as one with a named player, would likely be copied a third time.

The duplication also hides a gap. The null check at the end would pass even if opening the screen silently did nothing. In that case the test would prove nothing about stopping. So the shared step should first check that the current screen is a `CGScreen`, then run the command and check that the screen field is null.

I want one private helper at the bottom of the class that takes the command and the expected reply line. A single parameterised test is the other option, but with only two cases and differing reply texts it would cost more than it saves. It would also split one behaviour, local versus targeted stop, across invocations. The helper opens a fresh screen on every call. That makes the old "reopened" comment unnecessary, so I replace it with a note on why each call reopens.

Nothing outside this test uses the steps, and the replies checked are exactly the ones checked today, so no expectation loosens. Only the new instanceof check is added, and it tightens the test. It relies on `m_91152_` storing the given screen in `f_91080_`. That is probably so, since the existing null assertion reads the same field after stop. For "/cg stop" the helper sees a `CGScreen`, gets `List.of("Stopped")` and then null, as before. For "/cg stop @a" it sees a `CGScreen`, gets `List.of("Sent stop to 1 player(s)")` and then null.

@@ -66,15 +66,9 @@
 
     @Test
     void stopClosesVideoScreenLocallyAndOnTargets() {
-        Minecraft client = Minecraft.m_91087_();
-        client.m_91152_(new CGScreen(CGClient.engine()));
-        assertEquals(List.of("Stopped"), TestGame.type("/cg stop"));
-        assertNull(client.f_91080_);
-
-        // Reopened, since the local stop above closed it.
-        client.m_91152_(new CGScreen(CGClient.engine()));
-        assertEquals(List.of("Sent stop to 1 player(s)"), TestGame.type("/cg stop @a"));
-        assertNull(client.f_91080_);
+        assertStopClosesScreen("/cg stop", "Stopped");
+        // Each call opens a fresh screen, since the local stop above closed it.
+        assertStopClosesScreen("/cg stop @a", "Sent stop to 1 player(s)");
     }
 
     @Test
@@ -94,4 +88,16 @@
     void playSuggestsVideoNames() {
         assertEquals(Set.of("intro.mp4", "clip.wmv"), Set.copyOf(TestGame.type("/cg play \t")));
     }
+
+    /**
+     * Opens a video screen, types the stop command, and checks its single reply line and that the
+     * screen is closed afterwards.
+     */
+    private static void assertStopClosesScreen(String command, String expected) {
+        Minecraft client = Minecraft.m_91087_();
+        client.m_91152_(new CGScreen(CGClient.engine()));
+        assertTrue(client.f_91080_ instanceof CGScreen);
+        assertEquals(List.of(expected), TestGame.type(command));
+        assertNull(client.f_91080_);
+    }
 }
